Every time the other user's header is redrawn, after the profile reply and again after each follow or unfollow, all three follow buttons are hidden and one is shown again. The button that stays visible flips off and on, which costs layout and invalidation work for nothing. The buttons should only change when the follow state really changes, and both redraws should use the same rule.

The follow buttons get their visibility in two places. One is updateMemberInfo, which runs on every USERHOME response that finds a member, so on the first load and on every pull-to-refresh. The other is the MODIFYATTENTION branch of onResponse. Both use the same pattern. addattenLy, alreadyattenLy and eachotherattenLy are all set to GONE, and then one of them is set back to VISIBLE by the isAttentionTa and isMyFans checks. A View only does work in setVisibility when the flag actually changes. Hiding the button that is about to be shown again therefore causes two real visibility changes on it, each with a layout request and an invalidation of the header. A GONE view also loses focus, so a focused button drops its focus even when the follow state is the same.

Take an example. The member is followed but not mutual, and alreadyattenLy is already visible. On a refresh the current lines set alreadyattenLy to GONE and then to VISIBLE, two changes that each request a layout, while the other two calls are no-ops. With the new lines each layout gets its final visibility directly. eachotherattenLy becomes GONE because mutual is false, alreadyattenLy becomes VISIBLE because atten is true and mutual is false, and addattenLy becomes GONE because atten is true. All three calls match the current state, so nothing is invalidated. After following from the add state, with isMyFans false, only addattenLy and alreadyattenLy change, just as before.

I move the rule into one private helper that both places call. Then the two copies cannot drift apart, and the shortcut is written only once. I choose this over hiding only the "other two" layouts before showing one. That would still need the same three-way branch in two places. Setting each view with a single conditional expression is shorter and never passes through an intermediate state. The visible result stays the same. mutual (isAttentionTa and isMyFans) shows only eachotherattenLy. isAttentionTa alone shows only alreadyattenLy. Anything else shows only addattenLy. Exactly one layout is visible afterwards.

The helper reads member and does not check it for null, just like the MODIFYATTENTION branch today. updateMemberInfo is only reached after the USERHOME branch has checked member for null, so that path is safe. The follow branch keeps its existing behaviour if the DAO lookup returns nothing. The fan count update and the text setting that come after the buttons in the follow branch stay as they are. The comment in updateMemberInfo that describes the hide-all-first approach would become false. It moves into the helper and now describes setting each final state directly.

A test should cover the three member states (followed and fan, followed only, neither) and check that exactly the matching layout is VISIBLE and the other two are GONE. It should do this both after updateMemberInfo and after a successful MODIFYATTENTION response. It is also worth checking that a refresh with an unchanged state leaves the visible button's focus alone.

@@ -355,27 +355,21 @@
             avatar.setImageUrl(member.getAvatarUrl());
         }
         
-        // Hides all three layouts first, so exactly one is visible afterwards: mutual if both
-        // flags are set, already-following if only isAttentionTa, add otherwise.
-        addattenLy.setVisibility(View.GONE);
-        alreadyattenLy.setVisibility(View.GONE);
-        eachotherattenLy.setVisibility(View.GONE);
-        
-        if(member.isAttentionTa() && member.isMyFans())
-        {
-            eachotherattenLy.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if(member.isAttentionTa())
-            {
-                alreadyattenLy.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                addattenLy.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAttenButtons();
+    }
+
+    /**
+     * Shows exactly one follow layout: mutual if both flags are set, already-following if only
+     * isAttentionTa, add otherwise. Each layout is set straight to its final visibility, so one
+     * whose state does not change is left alone instead of being hidden and shown again.
+     */
+    private void updateAttenButtons()
+    {
+        boolean atten = member.isAttentionTa();
+        boolean mutual = atten && member.isMyFans();
+        eachotherattenLy.setVisibility(mutual ? View.VISIBLE : View.GONE);
+        alreadyattenLy.setVisibility(atten && !mutual ? View.VISIBLE : View.GONE);
+        addattenLy.setVisibility(atten ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -450,25 +444,7 @@
                 // The member is reloaded so that the button choice below reflects the follow state
                 // after the change.
                 member = AppCore.getDao().getMemberDao().findByUsername(uin);
-                addattenLy.setVisibility(View.GONE);
-                alreadyattenLy.setVisibility(View.GONE);
-                eachotherattenLy.setVisibility(View.GONE);
-                
-                if(member.isAttentionTa() && member.isMyFans())
-                {
-                    eachotherattenLy.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if(member.isAttentionTa())
-                    {
-                        alreadyattenLy.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        addattenLy.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAttenButtons();
                 // The flag pairs with atten(): 1 when the user was not followed, 2 when they were.
                 // Unfollowing a user with 10 fans therefore shows 9.
                 if(poster1.getFlag() == 1)
